When a user taps delete on a competitor entry, the confirmation asks only whether to delete "this detail record" and never says which one. Where several entries are listed under each other, a mistaken tap on a neighbouring row looks exactly like the right one, and confirming it removes the wrong data. The confirmation should name the competitor company whenever the row itself shows that name, and it should always match what the row currently displays. Rows that hide the company name, or have none filled in, should keep today's wording.

The delete confirmation carries one fixed sentence, 确定要删除此条明细数据吗？, handed to the builder as a literal. "This record" only means something if the user is sure which row they tapped, and the dialog is the last point at which a mis-tap can be caught. CompetitorDailyWidget binds its rows with isWork set to true, so those rows display a company name, and there is probably more than one of them on screen at a time. The row already has the piece of information that would tell them apart; the dialog just doesn't use it.

The obvious move is to build the sentence with the name inside the builder chain, but that is wrong here. The builder runs only while mDelDialog is null, and later delete clicks show the same dialog again. Suppose a row is bound as 甲公司, the user taps delete and cancels, and the row is then bound again as 乙公司. A message fixed at build time would still ask about 甲公司, which is worse than the vague wording because it is confidently false. So the message has to be decided per click, not per dialog.

I could drop the reuse and build a fresh dialog on every click. That would work, but it gives up a deliberate choice just to change one string. AlertDialog has its own setMessage, so I keep the single dialog and its buttons and set the text right before show(). The builder then needs no message of its own: the first click also passes through setMessage before the dialog is shown, so there is no path on which it appears without text.

For the name, I want what the row displays, not whatever the bean holds at click time. The Runnable that fills the texts reads bean.company_name at the moment it runs, so that is where I remember the value, next to the line that puts it on screen. Holding the bean and reading it on click would let the dialog drift from the row if someone changes the bean without binding again. Reading the text back out of mCompetitorCompany is no better, since that view also receives the 竞对公司名称： label and I would have to strip it off.

isWork matters too. When it is false the company line is set to GONE, and AllDailyWidget binds its row that way. Naming a company in the dialog that the row deliberately hides would be confusing, so in that case I store null and the generic sentence is used. The same fallback covers a row whose dialog is opened before anything has been bound, a null name, and a name made only of spaces, which I trim so the dialog never shows an empty pair of quotation marks.

With concrete values: for a row bound with isWork true and company_name "甲公司", the present code asks 确定要删除此条明细数据吗？ and the new code asks 确定要删除“甲公司”的此条明细数据吗？. For the same bean with isWork false, both give 确定要删除此条明细数据吗？. A name of "  " with isWork true also gives the generic sentence in both. I join the strings plainly rather than using a format string, so a percent sign in a name is nothing special.

The remembered name is written in the posted Runnable and read on a delete click, both on the UI thread, so it needs no synchronisation. If a row is bound again while its dialog is open, the open dialog keeps the text it was shown with until the next click, which I think is acceptable. I treat company_name as a String, which it probably is given how it is passed as display text, but the field's declaration in DailyBean still has to be checked. The comment on isWork also needs to grow, because the flag now affects the confirmation as well as the visible line.

A test should pin down the reuse case above all: bind one name, open and cancel the dialog, bind another name, let the Runnable run, open it again and expect the second name. Next to it belong the hidden-name case and the blank-name case, both expecting the unchanged sentence, and a check that the first click on a fresh row already shows the message.

@@ -40,9 +40,14 @@
 
     /**
      * Built on the first delete click and reused after that, so its buttons keep the listeners set
-     * at that time.
+     * at that time. Its message is set again on every delete click.
      */
     private AlertDialog mDelDialog;
+    /**
+     * The company name the row currently displays, used to name the entry in the delete
+     * confirmation. Null while nothing is bound or when the company-name line is hidden.
+     */
+    private String mShownCompany;
     /**
      * May be null. Both the edit path and the delete path check it before calling.
      */
@@ -113,10 +118,10 @@
             return;
         }
         // The builder runs only when mDelDialog is null, and every later delete click shows the
-        // same dialog again.
+        // same dialog again. The message is left out here because it depends on the data bound at
+        // the time of the click.
         if (mDelDialog == null) {
             mDelDialog = new AlertDialog.Builder(getContext())
-                    .setMessage("确定要删除此条明细数据吗？")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,12 +165,28 @@
                         }
                     }).create();
         }
+        // A reused dialog may still hold the name of an earlier binding, so the message is
+        // refreshed before each show.
+        mDelDialog.setMessage(getDelMessage());
         // Shows the dialog whether it was just built or reused.
         mDelDialog.show();
     }
 
     /**
-     * isWork shows or hides the company-name line. canEdit greys out the edit and delete actions
+     * Text of the delete confirmation. It names the company when the row displays one, and falls
+     * back to the general question when the name is hidden, missing or blank.
+     */
+    private String getDelMessage() {
+        String company = mShownCompany == null ? "" : mShownCompany.trim();
+        if (company.length() == 0) {
+            return "确定要删除此条明细数据吗？";
+        }
+        return "确定要删除“" + company + "”的此条明细数据吗？";
+    }
+
+    /**
+     * isWork shows or hides the company-name line, and with it the company name in the delete
+     * confirmation. canEdit greys out the edit and delete actions
      * and makes them unclickable. The arguments are final because the posted Runnable reads them
      * later.
      */
@@ -187,6 +208,9 @@
                 // Each line pairs a fixed label with the matching field of bean, so bean must be
                 // non-null when the Runnable runs.
                 StringUtils.setTitleTextColor(mCompetitorCompany, "竞对公司名称：", bean.company_name);
+                // Remembered together with the visible text, so the delete confirmation always
+                // matches the row. A hidden name is not mentioned there either.
+                mShownCompany = isWork ? bean.company_name : null;
                 StringUtils.setTitleTextColor(mLookCount, "当日带看量：", bean.visit_count);
                 StringUtils.setTitleTextColor(mSubscriptionCount, "当日认购量：", bean.order_count);
                 StringUtils.setTitleTextColor(mSubscriptionMoney, "当日认购金额：", bean.order_money);
